The shop filters on the education category screen are lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The reloaded list falls back to the default sort and area, and to the intent's category instead of the one the user picked, so the user silently sees different shops. The Nearby and Sort tabs also never show what was chosen; only the All tab updates its text. The chosen category, sort and area should survive recreation, and all three tabs should show the current selection.

The screen's query state lives in three plain instance fields: twoId, sort_type and area_code. Each filter popup writes one of them, resets page to 1 and calls mPresenter.getShop with the current values. Nothing writes these fields anywhere outside the instance. When the activity is recreated, a new instance starts from the field initializers: sort_type is "", area_code is "0", and twoId is rebuilt in beforeInit from the intent's two_id, or "all" if there is none. beforeInit then fires getShop for page 1 with those values. The list the user was looking at is replaced by an unfiltered one, and no message says that the filters were dropped.

The tabs make this worse. The All popup callback sets mTvSuspensionAll's text to the chosen sort name, but the Nearby callback only shows a toast with the area name, and the Sort callback only shows a toast with the label. So even without recreation, two of the three tabs never show what is applied. After recreation the All tab reverts to its layout text as well, because a TextView does not keep its text unless it is set to freeze it, and nothing here asks for that.

beforeInit already receives the savedInstanceState Bundle, so the platform's instance-state mechanism is the natural home for this. I will override onSaveInstanceState to put the three filter strings into the bundle under private keys. In beforeInit, once twoId has been worked out from the intent, a non-null savedInstanceState restores the saved values before the initial getShop call. The saved values win over the intent. That is safe because the saved twoId either came from the intent in the first place or was picked later in the All popup. Either way it is what the user last saw.

I considered persisting the filters through SPUtils so they would also survive a fresh launch. That would change behaviour the user has not asked for: opening the category from another entry point would arrive pre-filtered. It would also mean calling preference methods this class does not use today. The saved instance state matches the lifetime the user expects, which is the same screen coming back.

For the labels, the All and Nearby names come from server data (TypeBean.SortData and TypeBean.AddrData), and that data is not available when beforeInit runs, because getClass has not answered yet. So those two labels have to be stored as text. I keep them in two new fields that the popup callbacks set when the user picks an entry. They stay null until then, so the saved state never carries the layout's default text, and a tab nobody touched keeps whatever the layout gives it. The Nearby callback also starts setting mTvSuspensionNearby's text, since showing the choice is part of the request.

The sort label is different, because its seven names are fixed strings built inside showSortPopup, and sort_type is just the chosen index as a string. I move those names into a static array. showSortPopup then fills its list from that array in the same order, which keeps the popup identical and keeps the index sent to the server unchanged. The sort label can then be recovered from sort_type through a small lookup, with no need to store it. The lookup returns null for an empty or unparsable sort_type, or for an index outside the array, and in that case the tab keeps its layout text. The Sort callback sets mTvSuspensionCapacity to the picked name, which is the same string the lookup gives for that index.

Restoring is deliberately forgiving. A missing or empty twoId leaves the intent-derived value, which mirrors the existing rule that an empty two_id means "all". A missing sort_type or area_code leaves the initializer values. A null label leaves the tab alone. A bundle saved before any filter was touched therefore reproduces exactly what a fresh start would do.

One more recreation detail matters. The three filter tabs are CheckBoxes, and a CompoundButton saves its checked state by default. If the screen is recreated while a filter popup is open, the box probably comes back checked during onRestoreInstanceState. That runs after beforeInit has attached this activity as the listener, so onCheckedChanged would fire with true and try to open a popup on a screen that is still starting. Even when that works, the list request and the popup would not match the "closed" state the user expects after rotation. The popup itself does not survive recreation. So I turn off state saving on the three boxes in initEvent, and a recreated screen always starts with every tab unchecked. Their text is not affected, because text is restored explicitly from the saved filters.

page is not saved on purpose. Only page 1 is requested on restore, and getShopSuccess replaces the list when page is 1. Restoring a higher page number would make the first response look like a load-more page and append to an empty list. The shop list, banner and menus are refetched by the four initial requests as today.

Here is a concrete example. The activity is opened with two_id "173", the user picks the third sort label and an area with id "12", then rotates. Today the new instance calls getShop with page 1, twoId "173", sort_type "" and area_code "0", and the Sort and Nearby tabs show their layout text. With the change, onSaveInstanceState stores "173", "2", "12", a null All label and the area name. The new instance calls getShop with page 1, "173", "2" and "12". The Nearby tab shows the area name and the Sort tab shows the third label from the array.

A second case is opening without extras and picking nothing before rotating. The bundle holds "all", "" and "0" plus two null labels, and restoring gives exactly those values. That is the same request as today, and the tabs are untouched.

Comments that this makes false need updating. The field comments on twoId, sort_type and area_code currently say the values change only through the intent or the popups. The comment before the initial requests says getShop starts "with the default filters". The comment in showSortPopup says the labels are fixed right there. The class header gains a sentence about what survives recreation. The Nearby callback's comment grows to cover the label.

Tests should pin down a few things. A recreate after choosing each filter issues getShop with the saved values and page 1. The Sort tab label matches the array entry for the saved index. An unparsable or out-of-range sort_type leaves the label unchanged. A bundle without the keys behaves exactly like a cold start, including the intent's two_id falling back to "all". No popup opens after recreating with a tab checked.

Callers are unaffected. The adapter that starts this screen with an Intent keeps passing two_id the same way, and the generated binding still calls onViewClicked, which I leave alone.

@@ -6,6 +6,8 @@
  * twoId, sort_type, area_code and page form the shared query state sent with every getShop call.
  * Each filter popup changes one of them, resets page to 1 and re-requests, while load-more raises
  * page and the shop callbacks lower it again when that page fails or comes back empty.
+ * The three filters and the labels they put on the tabs are kept in the saved instance state, so a
+ * recreated screen asks for page 1 with the same filters and shows the same selection.
  */
 package com.eltevex.jfb.ui.fragment.home.edu;
 
@@ -98,19 +100,37 @@
     private CateFreeAdapter menuAdapter;
     private TitleMenuAdapter titleAdapter;
 
+    private static final String STATE_TWO_ID = "state_two_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ALL_LABEL = "state_all_label";
+    private static final String STATE_NEARBY_LABEL = "state_nearby_label";
+    /**
+     * Labels of the sort popup; the index of a label is the sort_type sent to the server, and the
+     * same index finds the label again for the Sort tab.
+     */
+    private static final String[] SORT_NAMES = {"智能排序", "好评优先", "离我最近", "人均最低",
+            "人均最高", "折扣由低到高", "折扣由高到低"};
+
     /**
      * Second-level category sent to getShop; stays "all" unless the intent carries a non-empty
-     * two_id or the All popup picks an entry.
+     * two_id, the All popup picks an entry or a saved state brings one back.
      */
     private String twoId = "all";
     /**
-     * Sort index as a string, set by the sort popup; empty until a sort is chosen.
+     * Sort index as a string, set by the sort popup or a saved state; empty until a sort is chosen.
      */
     private String sort_type = "";
     /**
-     * Area filter set by the nearby popup; "0" until an area is picked.
+     * Area filter set by the nearby popup or a saved state; "0" until an area is picked.
      */
     private String area_code = "0";
+    /**
+     * Text the All and Nearby popups put on their tabs; null until the user picks an entry, so a
+     * tab that was never used keeps its layout text after recreation.
+     */
+    private String allLabel;
+    private String nearbyLabel;
     /**
      * Last shop page requested; 1 means the list is replaced, anything higher means results are
      * appended.
@@ -157,8 +177,13 @@
         } else {
             twoId = id;
         }
+        // A recreated screen takes its filters from the saved state, which wins over the intent
+        // because it already started from the intent's two_id.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // The four initial requests all pass the same literal "6"; getShop starts at page 1 with
-        // the default filters.
+        // the current filters, which are the defaults unless a saved state restored them.
         mPresenter.getShop(position[0], position[1], 1, "6", twoId, sort_type, area_code, city_id);
         mPresenter.getClass(city_id, "6");
         mPresenter.getFreeClass("6");
@@ -311,9 +336,81 @@
     }
 
     private void initEvent() {
+        // The popups do not survive recreation, so the tabs must not come back checked either;
+        // a restored check would fire onCheckedChanged and open a popup while the screen starts.
+        mTvSuspensionAll.setSaveEnabled(false);
+        mTvSuspensionCapacity.setSaveEnabled(false);
+        mTvSuspensionNearby.setSaveEnabled(false);
         mTvSuspensionAll.setOnCheckedChangeListener(this);
         mTvSuspensionCapacity.setOnCheckedChangeListener(this);
         mTvSuspensionNearby.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Stores the three filters and the labels chosen for the All and Nearby tabs; the sort label
+     * is not stored because sort_type already finds it in SORT_NAMES. page is left out because a
+     * recreated screen always starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TWO_ID, twoId);
+        outState.putString(STATE_SORT_TYPE, sort_type);
+        outState.putString(STATE_AREA_CODE, area_code);
+        outState.putString(STATE_ALL_LABEL, allLabel);
+        outState.putString(STATE_NEARBY_LABEL, nearbyLabel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values keep the current field, and an
+     * empty twoId keeps it as well, so a state without filters gives the same request as a fresh
+     * start; a tab whose label was never chosen keeps its layout text.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedTwoId = state.getString(STATE_TWO_ID);
+        if (savedTwoId != null && !savedTwoId.equals("")) {
+            twoId = savedTwoId;
+        }
+        String savedSortType = state.getString(STATE_SORT_TYPE);
+        if (savedSortType != null) {
+            sort_type = savedSortType;
+        }
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            area_code = savedAreaCode;
+        }
+        allLabel = state.getString(STATE_ALL_LABEL);
+        if (allLabel != null) {
+            mTvSuspensionAll.setText(allLabel);
+        }
+        nearbyLabel = state.getString(STATE_NEARBY_LABEL);
+        if (nearbyLabel != null) {
+            mTvSuspensionNearby.setText(nearbyLabel);
+        }
+        String sortLabel = sortName(sort_type);
+        if (sortLabel != null) {
+            mTvSuspensionCapacity.setText(sortLabel);
+        }
+    }
+
+    /**
+     * Gives the SORT_NAMES label for a sort_type, or null when it is empty, not a number or
+     * outside the labels, so "2" gives the third label.
+     */
+    private String sortName(String sortType) {
+        if (sortType == null || sortType.equals("")) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(sortType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= SORT_NAMES.length) {
+            return null;
+        }
+        return SORT_NAMES[index];
     }
 
     /**
@@ -329,6 +426,7 @@
             public void OnItemClick(TypeBean.SortData name) {
                 ToastUtils.showShort(name.getSort_name());
                 mTvSuspensionAll.setText(name.getSort_name());
+                allLabel = name.getSort_name();
                 // Picking a category resets paging and reloads page 1; the setChecked(false) below
                 // then runs onCheckedChanged, which also dismisses this popup.
                 twoId = name.getId();
@@ -354,8 +452,11 @@
         mNearbyPopupWindow.setOnItemClickCallbak(new NearbyPopupWindow.PopupItemClick() {
             @Override
             public void OnItemClick(TypeBean.AddrData name) {
-                // The area id becomes the area_code filter and paging restarts at page 1.
+                // The area id becomes the area_code filter and paging restarts at page 1; the area
+                // name goes on the Nearby tab so the applied filter stays visible.
                 area_code = name.getId();
+                nearbyLabel = name.getAreaName();
+                mTvSuspensionNearby.setText(nearbyLabel);
                 page = 1;
                 mPresenter.getShop(position[0], position[1], 1, "6", twoId, sort_type, area_code, city_id);
                 ToastUtils.showShort(name.getAreaName());
@@ -367,14 +468,11 @@
 
     private void showSortPopup() {
         List<String> listString = new ArrayList<>();
-        listString.add("智能排序");
-        listString.add("好评优先");
-        listString.add("离我最近");
-        listString.add("人均最低");
-        listString.add("人均最高");
-        listString.add("折扣由低到高");
-        listString.add("折扣由高到低");
-        // The seven labels are fixed here; only the chosen label's index reaches the server.
+        for (String sortName : SORT_NAMES) {
+            listString.add(sortName);
+        }
+        // The seven labels come from SORT_NAMES; only the chosen label's index reaches the server,
+        // and the same index finds the label again when the screen is recreated.
         mSortPopupWindow = new SortWindow(this, mTvSuspensionCapacity);
         mSortPopupWindow.setAdapterData(listString);
         mSortPopupWindow.showAsDropDown(mToolbar, 0, SizeUtils.dp2px(42), Gravity.CENTER);
@@ -382,8 +480,10 @@
             @Override
             public void OnItemClick(String name, int position) {
                 ToastUtils.showShort(name);
-                // The chosen index becomes sort_type, so the third label gives "2".
+                // The chosen index becomes sort_type, so the third label gives "2"; the label goes
+                // on the Sort tab so the applied order stays visible.
                 sort_type = "" + position;
+                mTvSuspensionCapacity.setText(name);
                 page = 1;
                 // EduMain.this.position is needed because the callback's int parameter named
                 // position hides the coordinates field.
